The Hilt base for DailyFragment only rejects a repeated attach to a different host when the Activity overload of onAttach runs. When the fragment is attached through the Context overload alone, a retained fragment that moves to a new host passes silently. It keeps the context wrapper built for the old host, and because injection already happened, its members still come from the old component. Attaching to a different host should fail the same way through either overload, with the same retained-fragment message. A repeated attach to the same host must keep working.

Today the only guard against a second attach to a different host is inside onAttach(Activity). There, before ensureContext and inject, the wrapper is read into a local, and Preconditions.checkState is given wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, with the "Hilt Fragments should not be retained" message. onAttach(Context) does only super.onAttach, then ensureContext, then inject. It never compares the incoming context with the existing wrapper.

That matters because of how the rest of the attach path works. ensureContext builds contextWrapper only once, and inject returns as soon as injected is true. So on any later attach both calls do nothing. If the host context has changed and no check caught it, getContext and everything built from it keep pointing at the old host, and the injected members still come from the old component. The header comment says the injected flag keeps injection to a single time. For the Context overload that holds even when the host changes.

The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) when its host has an activity, so the usual activity-hosted case is probably already checked indirectly. That forwarding belongs to the library, though, and it does not happen for a host without an activity. This class should not depend on it. Each overload should check its own argument.

I'll move the check into one final helper, checkAttachHost(Context host), and call it from both overloads before ensureContext. Copying the inline check into the Context overload would also work, but then the condition and the message string would live in two places. Both attach paths must fail identically, so one method is the better fit. The helper returns early when contextWrapper is null, because a first attach has nothing to compare against. Otherwise it passes checkState a condition that accepts the host when it is the wrapper's base context, or when it is the activity that findActivity finds for the wrapper. The message text stays exactly as it is.

The two alternatives cover what each overload receives. For the Activity overload, the findActivity comparison is the existing condition unchanged, so its behaviour stays as it is. The base-context comparison adds nothing there, because when the base is the activity, findActivity would probably find that same activity anyway. For the Context overload, the argument is the host context. ensureContext built the wrapper from super.getContext(), which is probably that same host context, and Hilt's fragment wrapper is probably a plain ContextWrapper around it. So getBaseContext is the natural thing to compare. Both are reference comparisons, which is the right test: the same host object means the same attach target.

Two examples. Say the fragment first attaches through the Context overload with host H1. The wrapper is null, so the check passes, the wrapper is built around H1 and injection runs. Later it is reattached with host H2 through the Context overload only. Today that call passes and keeps the H1 wrapper, and getContext returns a wrapper around H1. With the helper, getBaseContext() is H1, which is not H2, and findActivity(wrapper) is also not H2, so checkState fails with the retained-fragment message. In the second example the fragment is reattached to H1 itself. getBaseContext() == H1 holds, the check passes, ensureContext keeps the wrapper and inject returns at once, exactly as today.

Some edge cases. In the usual flow, super.onAttach(context) probably runs onAttach(Activity) first, so the check can run twice for the same host. That is harmless, because the second run compares against the wrapper just built for that same host. getContext may build the wrapper outside attach, but only while super.getContext() is non-null or isHiltContext is true, so the wrapper always comes from a real host. The helper is public final like ensureContext, so DailyFragment cannot quietly override it. The header comment and the inline comments in onAttach(Activity) change to describe the shared check.

A test should attach once, then reattach to the same context and expect no failure and no second injection. It should then reattach through the Context overload with a different context and expect the IllegalStateException carrying the retained-fragment message. It should also cover a different activity through the Activity overload, to confirm that path still fails as before.

@@ -4,7 +4,9 @@
  * onAttach overloads call ensureContext before inject, so the wrapper exists before injection
  * runs. getContext and onGetLayoutInflater hand out that wrapped context. componentManager is
  * shared through double-checked locking on componentLock, and the injected flag keeps injection to
- * a single time.
+ * a single time. Both onAttach overloads also refuse, through checkAttachHost, a repeated attach to
+ * a host other than the one the existing wrapper was built for, since ensureContext and inject
+ * would otherwise silently keep the old wrapper and the old injected members.
  */
 package app.daily.di;
 
@@ -95,6 +97,22 @@
     }
   }
 
+  /**
+   * Fails with the retained-fragment message when a wrapper already exists and was built for a
+   * host other than {@code host}. The host matches when it is the wrapper's base context or the
+   * activity the wrapper belongs to.
+   */
+  public final void checkAttachHost(Context host) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      // First attach: there is no earlier host to compare against.
+      return;
+    }
+    dagger.hilt.internal.Preconditions.checkState(
+        wrapper.getBaseContext() == host || FragmentComponentManager.findActivity(wrapper) == host,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   public void inject() {
     if (!injected) {
       // The flag is set before injecting, so repeated attaches or a re-entrant call during
@@ -120,12 +138,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
     // A repeated attach must be to the same activity the existing wrapper belongs to. Otherwise
-    // Preconditions.checkState receives false with this message.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // checkAttachHost fails with the retained-fragment message.
+    checkAttachHost(activity);
     // On a repeat attach to the same activity, ensureContext keeps the existing wrapper and inject
     // returns at once.
     ensureContext();
@@ -135,6 +150,10 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A repeated attach must be to the same host context the existing wrapper was built on.
+    // Without this check a retained fragment moved to another host would keep the old wrapper and
+    // the members injected from the old component.
+    checkAttachHost(context);
     ensureContext();
     inject();
   }
